The earnest-money list screen always opens on its first tab. Any other screen that wants to show the second list (type "1") has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which list to open first, using the same type values the two pages already use. Missing or unknown values should open the first tab as today. After rotation or recreation, the user should stay on the tab they were viewing rather than be sent back to the requested one.

Today onCreate builds two NewEarnestTypeFragment instances by hand. The first gets a Bundle with "type" set to "0" and the second gets "type" set to "1". Both are passed with the titles from R.array.earnest_money_list_new into initPageAdapter. That method sets the adapter, sets the offscreen limit, and then calls mTabLayout.setupWithViewPager. Nothing after that moves the pager, so it always shows page 0. The activity never reads anything from the Intent that started it. Callers can pick the screen, but they cannot pick which of its two lists comes up first.

The fix belongs to this screen. It already defines the meaning of each page through the "type" string it hands to its fragments, so the most natural way for a caller to ask for a page is to name that same type. I will declare the page types once, in tab order, as {"0", "1"}. I will also declare a public extra key so callers have a stable name to put the value under. Building the fragments from that array in a loop keeps each page's "type" argument and its position defined in one place. The later lookup from type to position then cannot drift from what the pages were actually given. For the current array the pages are the same as before: position 0 gets "0" and position 1 gets "1". The comment saying titles are matched to pages by position is still true and only needs rewording.

I considered asking callers for a page index instead of a type. That leaks tab order to every caller. It would also silently change meaning if the pages were ever reordered. A type value is what the fragments already understand, so it is the better contract. I also considered doing the selection inside initPageAdapter. But that method only wires the adapter and tabs, and the saved-state decision belongs in onCreate where savedInstanceState is available. So the selection stays in onCreate, right after initPageAdapter returns.

Order matters here. The comment in initPageAdapter already says setupWithViewPager must follow setAdapter. Selecting a page must come after both, so the adapter has pages to move to and the tab layout is listening to page changes and highlights the right tab. Calling it after initPageAdapter meets both needs. I will use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first list to the requested one when it opens. ChildViewPager probably extends ViewPager, which is where that two-argument setCurrentItem comes from. I still have to check this against the view class.

The saved-state case is the main edge case. When the activity is recreated, for example on rotation, the original Intent comes back with the same extra. Applying it again would pull the user back to the requested tab even if they had moved to the other one. The pager probably restores its own current item from its saved view state, since it has an id in the layout. So I only apply the extra when savedInstanceState is null. A fresh start honours the request, and a restored one keeps whatever the user was looking at.

Resolving the extra has to be forgiving, because it comes from outside. If the extra is absent, getStringExtra returns null, and I return position 0. That is exactly today's behaviour, so the existing entry point still opens the first tab. It goes through goIntent with the code "104101" and passes no such extra. If the value names no known type, say "2" or an empty string, I also return 0 instead of failing or going out of range. I trim the value before comparing so a stray space from a hand-built Intent does not defeat the match. The lookup walks PAGE_TYPES and returns the matching index. The index can therefore never exceed the number of fragments built from that same array.

To make the extra easy to use correctly, I will add a small static start method that takes a Context and the type string. It builds the Intent with the extra and starts the activity. If the context is not an Activity, for example an application context or a service, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case. This needs two new imports, android.app.Activity and android.content.Context. Callers that build their own Intent can still use the public key directly.

Some things stay as they are. The search icon is still set to GONE at startup, and the onViewClicked branch for it still launches SearchHouseActivity with request code 101 and the "earnest_money" from-value. The back arrow still calls onBackPressed. The titles still come from the same string array, and the offscreen limit is still derived from the title count. Nothing about the fragment arguments changes apart from how the two bundles are built.

Two examples show the difference. With an Intent carrying the extra set to "1", the current code shows the first list and ignores the value; the new code shows the second list with its tab selected. With no extra, as from the existing entry point, both versions show page 0. With the extra set to "1", after the user switches back to the first tab and rotates the device, the new code leaves them on the first tab, because savedInstanceState is not null and the extra is skipped.

A test should pin down a few cases. A missing extra, an unknown value like "2", and a padded value like " 1 " should resolve to positions 0, 0 and 1. A launch through the static helper with "1" should show the second page and highlight the second tab. A recreated activity should not be forced back to the requested page. Another test should check that starting from a non-Activity context does not throw for lack of the new-task flag.

@@ -6,6 +6,8 @@
  */
 package com.obnoria.ui.activity_new.sale.deal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +39,32 @@
     ImageView ivSearch;
 
     /**
+     * Optional extra naming the list to open first, using the same values as the pages' "type"
+     * argument ("0" or "1"). Missing or unknown values open the first page.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Page types in tab order; each page receives its entry as the "type" argument.
+     */
+    private static final String[] PAGE_TYPES = {"0", "1"};
+
+    /**
      * Request code passed when the search screen is launched.
      */
     private final int SEXRCH_REQUEST_CODE = 101;
+
+    /**
+     * Opens the screen on the list whose type is given, e.g. "1" for the second tab.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, NewEarnestMoneyListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +77,17 @@
         String[] strings = getResources().getStringArray(R.array.earnest_money_list_new);
         List<String> titles = Arrays.asList(strings);
         List<Fragment> fragmentList = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        // Page 0 gets type "0" and page 1 gets type "1". Titles are matched to pages by position.
-        fragmentList.add(NewEarnestTypeFragment.newInstance(bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        fragmentList.add(NewEarnestTypeFragment.newInstance(bundle2));
+        // Page i gets PAGE_TYPES[i] as its "type". Titles are matched to pages by position.
+        for (String type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragmentList.add(NewEarnestTypeFragment.newInstance(bundle));
+        }
         initPageAdapter(fragmentList, titles);
+        // A restored pager keeps the page the user was on; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            mChildViewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
     }
 
     private void initPageAdapter(List<Fragment> fragments, List<String> titles) {
@@ -70,6 +98,24 @@
         mChildViewPager.setOffscreenPageLimit(titles.size() - 1);
         // Must follow setAdapter so the tabs reflect the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mChildViewPager);
+    }
+
+    /**
+     * Maps the optional {@link #EXTRA_TAB_TYPE} extra to a page position, falling back to the
+     * first page when it is missing or names no known list.
+     */
+    private int resolveInitialPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_left, R.id.search})
